When a text is rejected because a #topic# is too long or contains an expression tag, the screen only learns that something is wrong. It cannot say which topic is the culprit, so a user with several topics in one text has to guess. Screens should be able to get every offending topic for each of the two checks: its name, where it stands in the text, and, for the length check, the number of characters allowed. The existing yes/no checks must keep giving the same answers, because the send flow probably depends on them.

Both checks already find exactly what the screen needs and then throw it away. hasExpressions walks over the #...# spans, and isTopicTooLong does the same. Each returns true at the first offending span and false when the loop ends. At the moment of return true, the matcher still holds the text of the span and its position, but only a Boolean reaches the caller.

That is enough to block a send, but not to explain the refusal. If a text holds four topics and the third is one character too long, a screen can only show a general sentence. ParticipateSendListener casts the activity's presenter to ArticleDetailNewPresenter, and I assume it calls these checks before sending, though that still has to be checked. In any case both methods are public, so their names, parameters and results have to stay as they are.

I therefore add two listing methods, findTopicsWithExpressions and findTooLongTopics, and let the two Boolean methods ask whether the matching list is non-empty. The loops move into the listing methods almost untouched. Where they returned true they now add an entry, and where they returned false they now return the list. With a single loop per rule, the yes/no answer and the list cannot disagree later, which they could if I copied each loop into a second method.

Returning only the first offending topic would be smaller and would keep the early exit. But a user with two bad topics would then correct one, press send again and be refused again for the other. A full list lets the screen decide whether to show one or all of them, and taking the first entry is trivial for a caller who wants only that.

Each entry is a small data class, TopicSpan, with name, start and end. The name comes without the hashes, because that is what belongs in a message. The offsets include the hashes, with end being exclusive, just as Matcher.start() and Matcher.end() report them. Those offsets fit substring and also the selection range of an Android text field, so a screen can highlight the topic. I considered returning plain strings, but then a screen would have to search the text again, and that search is ambiguous when the same words also occur outside the topic.

Take the text "#a[微笑]# and #b[微笑]#". Today hasExpressions stops at the first span and returns true, and the second span is never examined. With the new code findTopicsWithExpressions gives two entries: "a[微笑]" from 0 to 7, and "b[微笑]" from 12 to 19. hasExpressions still returns true, because the list is not empty.

For the length rule, take a topic of 21 letters between two hashes. The span has length 23, which is greater than 22, so isTopicTooLong returns true today. The new code lists one entry whose name has 21 characters, with start 0 and end 23, and isTopicTooLong still returns true. With 20 letters the span has length 22, the comparison fails, the list stays empty and the answer is false, as it is now.

The literal 22 counts the hashes, and that is not a number to show a user. I introduce a public MAX_TOPIC_LENGTH of 20, which counts only the characters between the hashes, and compare the span length with MAX_TOPIC_LENGTH + 2. The bound is the same, and a message can quote the limit without repeating it somewhere else. The comment beside the comparison mentions the 22 limit, so it has to be reworded. The remark that a character outside the Basic Multilingual Plane adds 2 still holds, because the length is still measured in UTF-16 code units.

Null and empty text need no special treatment from callers. The guard moves into the listing methods and returns an empty list there, so both Boolean methods still give false for such input. The substring that strips the hashes is safe as well: the pattern requires both hashes, so a matched span has at least two characters, and "##" would simply yield an empty name. An empty name can neither contain a tag nor exceed the limit, so it never ends up in a list.

I do not merge repeated topics. If the same bad topic occurs twice, both occurrences need correcting and each has its own offsets, so each gets its own entry. The order is that of the text, because the matcher moves from left to right. A screen that wants to mention each name only once can reduce the list itself.

There is one small cost. The Boolean methods used to stop at the first offending span, and now they examine the remaining ones too. The texts checked here are probably short posts typed by hand, with only a few topics, so I prefer the single loop to a separate early exit. The building of a TopicSpan goes into one private helper in the companion object, since both loops need it and it uses nothing but the matcher.

A test should pin the boundary at 20 and 21 characters for both the list and the Boolean. It should also cover a text with a good topic between two bad ones, checking names, order and that substring(start, end) gives back the topic with its hashes. Null, empty text and text without any topic should give an empty list and false. The same bad topic written twice should give two entries with different offsets. The file's opening comment speaks of two helpers that flag topics, so I bring that sentence up to date as well.

@@ -5,8 +5,8 @@
  * registerProducers, run from onCreate, pairs each id with a factory that builds the request
  * observable and with consumers that receive the view plus the result or the error. The factories
  * read articleId, content, reportId and reportReason only when they run, so init and those field
- * writes must come before start. Two helpers also scan text for #topic# spans, to flag ones that
- * are too long or that contain expression tags.
+ * writes must come before start. Other helpers scan text for #topic# spans, to flag or list the
+ * ones that are too long or that contain expression tags.
  */
 package com.dorrorel.comp.articles.detail
 
@@ -192,9 +192,20 @@
 
     // Checks whether any #topic# in the text contains an expression tag such as [微笑]
     fun hasExpressions(text: String?): Boolean {
+        return findTopicsWithExpressions(text).isNotEmpty()
+    }
+
+    /**
+     * Lists every topic that makes hasExpressions return true, in the order of the text, so a
+     * screen can point the user to them. For example, "#a[微笑]# and #b#" gives one entry with the
+     * name "a[微笑]", start 0 and end 7. A topic that occurs twice is listed twice. Null or empty
+     * text gives an empty list.
+     */
+    fun findTopicsWithExpressions(text: String?): List<TopicSpan> {
         if (text == null || text.isEmpty()) {
-            return false
-        }
+            return emptyList()
+        }
+        val topics = ArrayList<TopicSpan>()
         // The lazy match pairs hashes left to right: in "a#b#c#d" it finds "#b#", and the search
         // resumes after it, so "c#d" is left with a single hash and yields no span.
         val topicPattern: Pattern =
@@ -345,11 +356,11 @@
                 // find() succeeds on any listed tag anywhere in the span, and the span still
                 // includes its enclosing hashes.
                 if (emojiMatcher.find()) {
-                    return true
+                    topics.add(topicSpanOf(topicMatcher))
                 }
             }
         }
-        return false
+        return topics
     }
 
     /**
@@ -358,21 +369,33 @@
      * gives false.
      */
     fun isTopicTooLong(text: String?): Boolean {
+        return findTooLongTopics(text).isNotEmpty()
+    }
+
+    /**
+     * Lists every topic that makes isTopicTooLong return true, in the order of the text. Each one
+     * has more than MAX_TOPIC_LENGTH characters between its hashes, so a message can name both the
+     * topic and the limit. A topic that occurs twice is listed twice. Null or empty text gives an
+     * empty list.
+     */
+    fun findTooLongTopics(text: String?): List<TopicSpan> {
         if (text == null || text.isEmpty()) {
-            return false
-        }
+            return emptyList()
+        }
+        val topics = ArrayList<TopicSpan>()
         val topicPattern: Pattern =
             Pattern.compile("#.*?#", Pattern.UNICODE_CASE)
         val topicMatcher: Matcher = topicPattern.matcher(text)
         while (topicMatcher.find()) {
             val group = topicMatcher.group()
             // length counts UTF-16 code units, so a character outside the Basic Multilingual Plane
-            // adds 2 toward the 22 limit.
-            if (group != null && group.length > 22) {
-                return true
-            }
-        }
-        return false
+            // adds 2 toward the limit. The span includes its two hashes, which the limit does not
+            // count, hence the + 2.
+            if (group != null && group.length > MAX_TOPIC_LENGTH + 2) {
+                topics.add(topicSpanOf(topicMatcher))
+            }
+        }
+        return topics
     }
 
     /**
@@ -508,7 +531,33 @@
         .observeOnMainThread()
         .convert()
 
+    /**
+     * One #topic# found in a text. The name comes without the hashes, while start (inclusive) and
+     * end (exclusive) cover them, so text.substring(start, end) gives "#name#".
+     */
+    data class TopicSpan(
+        val name: String,
+        val start: Int,
+        val end: Int
+    )
+
     companion object {
+        /**
+         * The most characters a topic may have between its hashes, counted in UTF-16 code units.
+         */
+        const val MAX_TOPIC_LENGTH = 20
+
+        // Reads the current match, so it may only be called after find() has returned true. The
+        // match always holds both hashes, which makes cutting one character off each end safe.
+        private fun topicSpanOf(topicMatcher: Matcher): TopicSpan {
+            val group = topicMatcher.group()
+            return TopicSpan(
+                group.substring(1, group.length - 1),
+                topicMatcher.start(),
+                topicMatcher.end()
+            )
+        }
+
         // The Throwable is ignored; the view is only told that the praise failed.
         private val PraiseFailureConsumer: BiConsumer<IArticleDetailNewInteractor, Throwable> =
             BiConsumer { iInteractor, throwable -> iInteractor.onPraiseFailed() }
